When sending the assist press command fails, the user only gets "Failed to send command" or "发送指令失败", which neither names the command nor suggests a next step. The failure message should name the command in both languages, using the same name as the confirmation, and ask the user to try again. The Chinese confirmation also has a stray space before "指令", which should go.

getStartText returns a fixed sentence in each language, and neither sentence identifies the action. getCancelText is better in this respect: it keeps the localized name in a local value, assistPressText, and builds the confirmation around it. The user is therefore told "Sending press assist command" when the command goes out, but only "Failed to send command" when it does not. A voice user who has spoken several commands in a row cannot tell from that sentence which one to repeat. The Chinese confirmation has a smaller fault of its own, because its template puts a space between the inserted name and "指令", where Chinese text has none.

I want both messages to take the name from one place. The simplest alternative is to write the name directly into the two failure strings, but then the same wording lives in two getters and can drift apart when someone rewords one of them. Moving the name out of getCancelText into a small private function, assistPressName, avoids that and still follows the isEnglish pattern of the getters. I make it private because nothing outside the class needs it, and I choose a specific name so that it is unlikely to clash with a member of the base class. The getter names fit their contents poorly, since getStartText holds a failure message, but they are overrides that the voice framework probably calls, so I leave them alone.

With isEnglish true, getStartText gives "Failed to send command" today and will give "Failed to send press assist command, please try again". With isEnglish false, it gives "发送指令失败" today and will give "发送助力器下压指令失败，请重试". For getCancelText, the Chinese result changes from "这就给您发送助力器下压 指令" to "这就给您发送助力器下压指令", while the English result remains "Sending press assist command". The existing comment on getCancelText quotes that English sentence, so it stays correct.

One detail of Kotlin matters for the Chinese templates. Chinese characters are letters and so are legal in identifiers, which means that a bare $commandName followed directly by "指令" would be read as one longer, undefined name. The braces in ${commandName} are therefore required once the space is gone. The English templates have a space after the name and work without braces. The comment on getStartText also needs to say that the message names the command and asks for a retry.

VoiceCommandProcessor constructs the class as AssistPressCommand(context), and that call is unaffected because the constructor and the override signatures do not change. What still has to be checked is whether any code compares the old failure text literally; that is unlikely for a user-facing prompt. A test should pin the exact result of getStartText and getCancelText for both values of isEnglish. Exact comparison matters here, because a check that only looks for the command name would let the stray space come back.

@@ -34,10 +34,16 @@
     }
 
     /**
-     * The returned text is the send-failure message in either language.
+     * The returned text is the send-failure message in either language. It names the command and
+     * asks for a retry, so the user knows which command to repeat.
      */
     override fun getStartText(isEnglish: Boolean): String {
-        return if (isEnglish) "Failed to send command" else "发送指令失败"
+        val commandName = assistPressName(isEnglish)
+        return if (isEnglish) {
+            "Failed to send $commandName command, please try again"
+        } else {
+            "发送${commandName}指令失败，请重试"
+        }
     }
 
     /**
@@ -118,7 +124,19 @@
      * "Sending press assist command".
      */
     override fun getCancelText(isEnglish: Boolean): String {
-        val assistPressText = if (isEnglish) "press assist" else "助力器下压"
-        return if (isEnglish) "Sending $assistPressText command" else "这就给您发送${assistPressText} 指令"
+        val commandName = assistPressName(isEnglish)
+        return if (isEnglish) {
+            "Sending $commandName command"
+        } else {
+            "这就给您发送${commandName}指令"
+        }
+    }
+
+    /**
+     * The localized command name, shared by the confirmation and the send-failure message so that
+     * both use the same wording. It is placed mid-sentence, so the English form is lower case.
+     */
+    private fun assistPressName(isEnglish: Boolean): String {
+        return if (isEnglish) "press assist" else "助力器下压"
     }
 }
